When a user taps a row or its right-hand menu in the followed-users list, the index handed to the listener comes from the row's last layout. Right after a row is deleted, and before the list lays out again, rows below it still report their old index. The caller may then act on, or delete, the wrong user. A row that is itself being removed can report an index that is not in the list at all. Taps should always report the row's current index in the list, and taps on rows that no longer have one should be ignored.

Both click handlers in onBindViewHolder read holder.getPosition() when the tap happens. The existing comment argues that reading at click time rather than at bind time keeps the index correct after earlier rows are removed. That is only half true. getPosition() is the deprecated name for the layout position, the index the row had when the list was last laid out. It does not yet know about a removal that deleteData has just announced with notifyItemRemoved. The RecyclerView picks that removal up on its next layout pass and then animates it, so for a short time the layout position and the real index in mDatas disagree.

This matters because deleteData changes mDatas at once. It removes the entry from the caller's own list and then calls notifyItemRemoved. The activity calls adapter.deleteData(index) from its right-menu handler. Any tap that lands in that window is interpreted against a list that is already one shorter.

Here is a concrete case. mDatas holds five users, A to E, and deleteData(1) removes B, so the list is A, C, D, E. Suppose the user taps the row showing D before the next layout pass. Its layout position is still 3, so today the listener receives 3, and mDatas.get(3) is E. If the tap was on the right menu, the activity deletes E instead of D. With the adapter position the same tap reports 2, which is D.

The row that is being removed is worse off. Its holder is probably flagged as removed and offset so that its layout position points one above the removed range. A tap on B's row while it animates out could then report 0, which is A, or -1 when the removed row was the first one. Passing -1 into deleteData makes mDatas.remove throw IndexOutOfBoundsException, as the deleteData Javadoc says.

RecyclerView already tracks the index I need. getAdapterPosition() reflects every notify call the adapter has made, even before layout has caught up. It returns RecyclerView.NO_POSITION when the row has been removed, or when the data was replaced with notifyDataSetChanged and no layout has happened since. The code hints at two other fixes, and I reject both. One is to capture the bind-time position parameter in the listeners, but that only moves the staleness earlier, because rows after a deleted one are not rebound. The other is to call notifyDataSetChanged in deleteData so everything rebinds, but that throws away the single-row animation the Javadoc promises. Asking the holder for its adapter position at tap time is the right source. Since getPosition() is already deprecated in favour of the two explicit variants, the support library in use probably has getAdapterPosition too.

I put the lookup in one small private method. Both handlers use it, and it carries the explanation of why the layout position is not used, so a future reader does not switch back to getPosition(). Each handler first returns early when mItemTouchListener is null, which keeps the old behaviour of reporting nothing without a listener. It then fetches the position and calls the listener only when the position is not NO_POSITION. A tap on a row that has no index any more is dropped instead of being reported as a neighbour or as -1. Callers can rely on every reported position being a valid index into their list at the moment of the tap.

The right menu needs a small decision about closing. Today the swipe menu closes only inside the listener branch, and the comment says a tap with no listener leaves it open. I keep that rule. When a listener is set, I close the menu whether or not the position was valid. A row on its way out should not keep its menu hanging open, and closing a menu on a disappearing row is harmless. The comment is rewritten to say exactly that, because the old wording ties closing to the listener having handled the tap.

Several comments become false or incomplete. The handler comment about getPosition() no longer describes the code. The class header should say that taps on rows already being removed are ignored, since a caller can notice that. The deleteData Javadoc should say that rows after the removed one report their new index from the next tap onward. The interface's position parameters deserve a sentence stating that the value is the row's current index in the list and never NO_POSITION. The existing Chinese summaries stay as they are.

A few edge cases remain. With no listener nothing changes: nothing is reported and the menu stays open. After notifyDataSetChanged, taps before the next layout yield NO_POSITION and are dropped rather than guessed. deleteData itself keeps its behaviour, including the exception for an out-of-range position. With valid positions coming from the adapter, the activity should no longer produce one from a stale tap. The method names, the interface signatures and the constructor are unchanged, so the activity compiles and behaves as before except in the stale window.

A test should pin down these cases. Create the adapter over five beans and attach it to a RecyclerView with a listener recording positions. Call deleteData(1) and, without running layout, tap the holder that showed the fourth bean. The listener should receive 2, not 3. Tapping the removed holder should not call the listener at all. A right-menu tap on that removed holder should still close its swipe layout.

@@ -3,7 +3,8 @@
  * one JavaBean: field 4 is an avatar image loaded with Glide, field 2 the name and field 3 the
  * motto. Row taps and right-menu taps go to one ItemTouchListener, which the caller sets after
  * construction. The caller can then call deleteData to remove the row. Nothing is reported while
- * no listener is set.
+ * no listener is set, and taps on a row that is already being removed are ignored, so every
+ * reported position is the row's current index in the list.
  */
 package cn.jaltara.shangyiyi.member.adapter;
 
@@ -64,22 +65,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemTouchListener != null) {
-                    // getPosition() is read when the click happens, not when the row is bound, so
-                    // the index still matches after earlier rows are removed.
-                    mItemTouchListener.onItemClick(v, holder.getPosition());
+                if (mItemTouchListener == null) {
+                    return;
+                }
+                // The index is read when the click happens, not when the row is bound, and it is
+                // taken from the adapter's view of mDatas rather than from the last layout pass,
+                // so it still matches right after earlier rows are removed.
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemTouchListener.onItemClick(v, position);
                 }
             }
         });
         holder.mRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemTouchListener != null) {
-                    mItemTouchListener.onRightMenuClick(v, holder.getPosition());
-                    // The swipe menu is closed only after a listener has handled the tap, so a tap
-                    // with no listener leaves it open.
-                    holder.mSwipeItemLayout.close();
+                if (mItemTouchListener == null) {
+                    return;
                 }
+                int position = getCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemTouchListener.onRightMenuClick(v, position);
+                }
+                // The swipe menu is closed whenever a listener is set, even for a row that is
+                // already being removed, so only a tap with no listener leaves it open.
+                holder.mSwipeItemLayout.close();
             }
         });
 
@@ -87,12 +97,23 @@
 
     /**
      * Removes the entry from the same list object passed to the constructor, so the caller's list
-     * shrinks too. notifyItemRemoved animates only that row. A position outside 0..size-1 makes
-     * remove throw IndexOutOfBoundsException.
+     * shrinks too. notifyItemRemoved animates only that row. Rows after position report their
+     * new index from the next tap on, even before the list lays out again. A position outside
+     * 0..size-1 makes remove throw IndexOutOfBoundsException.
      */
     public void deleteData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the holder's index in mDatas as the adapter currently sees it, or
+     * RecyclerView.NO_POSITION when the row has been removed or the data was replaced and the
+     * list has not laid out again yet. getPosition() is not used because it reports the layout
+     * position, which lags behind deleteData until the next layout pass.
+     */
+    private int getCurrentPosition(AttentionViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 
     @Override
@@ -127,14 +148,16 @@
         /**
          * item点击
          * @param viewItem
-         * @param position
+         * @param position the row's current index in the list at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
          */
         void onItemClick(View viewItem, int position);
 
         /**
          * 右侧菜单监听
          * @param viewItem
-         * @param position
+         * @param position the row's current index in the list at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
          */
         void onRightMenuClick(View viewItem, int position);
     }
